When an incoming deep link is dropped, the warning always says that it does not match the protocol patterns. That is misleading. A link with no scheme, or one with an accepted scheme but no path, is dropped with the same sentence, so whoever reads the log goes looking at the patterns when the link itself is malformed.

Make the warning say which problem it was: no scheme, an unsupported scheme, or no path. Reword the unsupported-scheme case to match, and keep the URI at the end. Which links are accepted, and the default target for the rest, must stay the same.

The condition in apply lets a URI through to the lookup only if three things hold: it has a scheme, it has a path, and ShareUrisUtil.PROTOCOL_PATTERN matches the scheme. If any of them fails and there is a URI at all, the code below writes one fixed warning and falls back to the default target. That warning blames the protocol patterns every time, although only one of the three checks involves them.

The cause is that the condition folds three separate answers into a single boolean. By the time the warning is written, all that is known is that something failed, so the text picks one explanation and is wrong for the other two. Somebody debugging a link that opens the default page would probably start with the pattern, which is the wrong place if the link lacks a scheme or a path.

Take the relative URI /stories/42. Its scheme is null, so the present condition is false before the pattern is ever consulted, yet the warning says that the link does not match the protocol patterns, followed by /stories/42. With the new lines the warning reads "Dropping deep link as it has no scheme. /stories/42". The result is the default target in both cases; only the explanation differs.

The second case is an opaque URI such as https:stories, where getPath returns null because no slash follows the colon. Assuming the pattern accepts https, which I still have to check, the scheme is fine and only the path is missing. Today that link also gets the sentence about patterns. Afterwards it gets "Dropping deep link as it has no path. https:stories". An address like https://example.com is different: its path is an empty string and not null, so it passes the path check now and continues to do so.

The smallest fix would be to leave the condition alone and work out the reason again inside the warning branch. I don't want that, because the same three checks would then stand in two places, and a later change to one could make the message lie again. Instead a small private method, findDropMessage, runs the checks once and returns either the fitting message or null when the URI can be looked up. The condition then asks only whether there is a URI and no drop message, so the decision and its explanation cannot drift apart.

Softening the one sentence to something vague like "not a valid deep link" would stop it being wrong, but it would tell the reader nothing either. Three short messages cost little, and each points at something that can be checked in the URI printed after it. I keep them as constants near the top of the class so that the wording can be compared and kept parallel. They all begin with "Dropping deep link as", like the present text, so a search for that opening still finds every case. A search for the old wording about patterns will stop matching, which is the one thing that people reading logs have to notice.

Order matters where a URI fails twice. Something like mailto:someone has a scheme that is probably unsupported and also no path. I test the pattern before the path, so such a link is reported for its scheme, since adding a path would not help it. The present condition tests the path first, but all three checks must hold for a link to pass, and matching a non-null string has no side effects, so swapping the last two cannot change which links are accepted. The null check on the scheme has to stay ahead of the matcher, because a null scheme would make it throw, and the comment saying so moves along with that check.

A null intent, or one without data, produces no warning today because the branch requires data to be non-null. I keep that guard: having no URI is not a dropped link. In that case the drop message is null as well, which is why the condition still tests data separately before it starts a lookup. The opening comment of the file also gains a sentence about the logged reasons.

A test should pin down one URI for each reason: a relative one, one with a foreign scheme and a path, and an opaque one with an accepted scheme. Each should yield the default location and its own message. Two more cases are worth having: the double failure, which must name the scheme, and an accepted scheme with an empty path, which must still reach the lookup.

@@ -3,7 +3,8 @@
  * scheme and a path, and the scheme matches ShareUrisUtil.PROTOCOL_PATTERN, the target is looked
  * up with findTargetInformationFromUrlAndExtras$ar$ds, and the resulting builder is finished by
  * TranslatingBuilderFunction with the same URI. Any other intent, including a null one or one
- * without data, gets an already completed future for a default-location target.
+ * without data, gets an already completed future for a default-location target. A URI that is
+ * dropped this way is logged with the reason: no scheme, an unsupported scheme or no path.
  */
 package com.google.apps.dots.android.newsstand.share;
 
@@ -26,6 +27,24 @@
 public final class ShareUrisUtil$IntentTargetFunction
     implements Function {
   /**
+   * Logged for a relative URI, which leaves nothing to match against the protocol patterns.
+   */
+  private static final String NO_SCHEME_MESSAGE =
+      "Dropping deep link as it has no scheme. %s";
+
+  /**
+   * Logged when there is a scheme but ShareUrisUtil.PROTOCOL_PATTERN does not match it.
+   */
+  private static final String UNSUPPORTED_SCHEME_MESSAGE =
+      "Dropping deep link as its scheme is not supported. %s";
+
+  /**
+   * Logged for an opaque URI, whose scheme is fine but which has no path to look up.
+   */
+  private static final String NO_PATH_MESSAGE =
+      "Dropping deep link as it has no path. %s";
+
+  /**
    * Supplies the URL lookup used for matching deep links.
    */
   public final ShareUrisUtil util;
@@ -42,19 +61,17 @@
     Uri data = intent == null ? null : intent.getData();
     Bundle extras = intent == null ? null : intent.getExtras();
 
-    // The scheme is checked for null before the matcher runs, because a null scheme would make
-    // matcher throw.
-    if (data != null && data.getScheme() != null && data.getPath() != null
-        && ShareUrisUtil.PROTOCOL_PATTERN.matcher(data.getScheme()).matches()) {
+    // Stays null when there is no URI at all, or when the URI can be looked up.
+    String dropMessage = data == null ? null : findDropMessage(data);
+    if (data != null && dropMessage == null) {
       return Async.transform(
           util.findTargetInformationFromUrlAndExtras$ar$ds(data.toString(), extras),
           new ShareUrisUtil$TranslatingBuilderFunction(data));
     }
 
-    // Drop URIs that don't match the protocol patterns.
+    // Drop URIs that can't be looked up, and say what is wrong with them.
     if (data != null) {
-      ShareUrisUtil.LOGD.w("Dropping deep link as it does not match Newsstand protocol patterns. %s",
-          data.toString());
+      ShareUrisUtil.LOGD.w(dropMessage, data.toString());
     }
 
     // Otherwise fall back to a default target, keeping a slice referrer from the extras.
@@ -73,4 +90,22 @@
     // way.
     return Futures.immediateFuture(builder.build());
   }
+
+  /**
+   * Returns the log message that says why the URI can't be looked up, or null if it can.
+   */
+  private static String findDropMessage(Uri data) {
+    String scheme = data.getScheme();
+    // The scheme is checked for null before the matcher runs, because a null scheme would make
+    // matcher throw.
+    if (scheme == null) {
+      return NO_SCHEME_MESSAGE;
+    }
+    // An unsupported scheme is reported ahead of a missing path, because it rules the link out
+    // whatever follows it.
+    if (!ShareUrisUtil.PROTOCOL_PATTERN.matcher(scheme).matches()) {
+      return UNSUPPORTED_SCHEME_MESSAGE;
+    }
+    return data.getPath() == null ? NO_PATH_MESSAGE : null;
+  }
 }
